In the EMS ID screen, onLoad spells out the alternate-ID section twice, once to show it and once to hide it. Each copy looks up the same two views and differs only in the visibility it sets, so a view added to the section has to be handled in both places or it gets stuck shown or hidden. The fragment also overrides onDestroyView only to call super. Please remove this repetition and the empty override. What the user sees must stay the same for any number of IDs, including when onLoad runs again with a changed profile.

onLoad does two jobs. It writes the primary ID, or "N/A" when emsId is null, and it decides whether the alternate-ID section appears. The second job takes far more code than the decision needs. A Boolean, emsIdsContainMultiple, is computed from emsIds.size > 1, and then a when tests that Boolean in one branch and its negation in the other. That is an if/else written in a longer form, and the reader has to check that the two conditions really are opposites.

The larger cost is inside the branches. Both look up alternate_ems_id_layout and alternate_ems_id_info_textview, and both assign visibility to each. The only differences are View.VISIBLE against View.GONE, and the alternate text, which only the first branch sets. The rule that these two views always appear and disappear together is therefore written down twice. If someone adds a third view to the section and updates only the showing branch, that view stays on screen after the profile drops back to one ID.

I want that rule in one place, so I put the two lookups in a small private function, setAlternateSectionVisible, which takes a Boolean and maps it once to VISIBLE or GONE. onLoad then sets the alternate text when there is something to show, and calls the function unconditionally with the same Boolean. I rename that Boolean to hasAlternateEmsIds, because that is the question both uses ask.

A smaller step would be to turn the when into an if/else and keep both bodies, but that only removes the redundant condition and leaves the duplicated lookups, which are the part that can drift. Another option is to compute the visibility inline in onLoad. That would work as well, but a named function keeps onLoad short and gives the comment about hiding a previously shown section a natural home. That comment currently speaks of both branches setting visibility, which stops being true, so I reword it to say that visibility is assigned in either case.

Take a profile with emsId "1001" and emsIds holding "1001" and "1002". Today the size is 2, so the first branch writes the result of alternateEmsIds() and makes both views VISIBLE. With the new lines hasAlternateEmsIds is true, the same text is written first, and the function sets both views to VISIBLE. Now take emsId null and an empty emsIds. Today the primary view shows "N/A" and the second branch sets both views to GONE. With the new lines the primary view still shows "N/A", the text assignment is skipped, and the function receives false and sets both to GONE.

The case that needs care is a second onLoad after the count has dropped from 2 to 1. The hiding must not depend on the section having been shown before, so the call sits outside the if. I also keep alternateEmsIds() inside the if. It is only called for more than one ID today, and I do not want to find out what it returns for a shorter list. As a result, the alternate text view keeps its old text while the section is hidden, exactly as it does now.

onLoad currently reads UserSession.profile separately for emsId, for emsIds and for alternateEmsIds(). I read it once into a local at the top, so one call works from one profile throughout. Each call still takes a fresh read, so calling onLoad again picks up the current profile. For a profile that does not change during the call, which is probably the only case in practice, the result is identical.

Since the function only touches visibility, it can look both views up as View. That leaves the LinearLayout and TextView imports without a use, so they go too. The onDestroyView override contains nothing but the call to super, so without it the inherited method runs directly and the behaviour is the same. The new function takes its place at the end of the class. ProfilePresenter creates the fragment with EmsIdFragment() and passes it to addFragment. The constructor does not change, and onLoad keeps its signature, so that caller needs no adjustment.

A test should pin down the visibility of both section views for 0, 1 and 2 IDs, since the boundary sits between 1 and 2. It should also load a profile with two IDs, switch to one with a single ID, call onLoad again and check that both views are GONE. Finally, it should check that a null emsId gives "N/A" and that the alternate text equals what alternateEmsIds() returns when there are two IDs.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import org.garrania.android.R
 import org.garrania.android.models.UserSession
@@ -38,39 +36,29 @@
      * current profile. It must run after the view exists, because requireView throws before then.
      */
     fun onLoad() {
+        val profile = UserSession.profile
         val primaryEmsIdView = requireView().findViewById<AppCompatTextView>(R.id.primary_ems_id_textview)
-        val primaryEmsId = UserSession.profile.emsId
-        primaryEmsIdView.text = primaryEmsId ?: "N/A" // displays "N/A" when no value provided
+        primaryEmsIdView.text = profile.emsId ?: "N/A" // displays "N/A" when no value provided
         // A single ID counts as the primary only. For example, an emsIds of size 2 shows the
         // alternate section, while size 1 or 0 hides it.
-        val emsIdsContainMultiple = UserSession.profile.emsIds.size > 1
+        val hasAlternateEmsIds = profile.emsIds.size > 1
 
-        when {
-            emsIdsContainMultiple -> {
-                val alternateEmsIdView = requireView().findViewById<AppCompatTextView>(R.id.alternate_ems_id_textview)
-                // The alternate text comes from alternateEmsIds(), not from emsIds directly.
-                alternateEmsIdView.text = UserSession.profile.alternateEmsIds()
-
-                val alternateIdContainer = requireView().findViewById<LinearLayout>(R.id.alternate_ems_id_layout)
-                alternateIdContainer.visibility = View.VISIBLE
-
-                val alternateIdInfo = requireView().findViewById<TextView>(R.id.alternate_ems_id_info_textview)
-                alternateIdInfo.visibility = View.VISIBLE
-            }
-            // Both branches set visibility explicitly, so a later onLoad after the count drops
-            // hides a section that was shown before.
-            !emsIdsContainMultiple -> {
-                val alternateIdContainer = requireView().findViewById<LinearLayout>(R.id.alternate_ems_id_layout)
-                alternateIdContainer.visibility = View.GONE
-
-                val alternateIdInfo = requireView().findViewById<TextView>(R.id.alternate_ems_id_info_textview)
-                alternateIdInfo.visibility = View.GONE
-            }
+        if (hasAlternateEmsIds) {
+            val alternateEmsIdView = requireView().findViewById<AppCompatTextView>(R.id.alternate_ems_id_textview)
+            // The alternate text comes from alternateEmsIds(), not from emsIds directly.
+            alternateEmsIdView.text = profile.alternateEmsIds()
         }
+        setAlternateSectionVisible(hasAlternateEmsIds)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Visibility is assigned in either case, so a later onLoad after the count drops hides a
+     * section that was shown before.
+     */
+    private fun setAlternateSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.alternate_ems_id_layout).visibility = sectionVisibility
+        requireView().findViewById<View>(R.id.alternate_ems_id_info_textview).visibility = sectionVisibility
     }
     
 }
